Creating an application tier under a name the application already uses silently replaces the existing tier in the application's tier map. The old tier drops out of the application while its process steps and component links still point at it, and the caller gets no sign anything went wrong. Renaming already refuses a name that is taken, but creating does not. Creating a tier whose name is already used in that application should fail with the same duplicate error that rename raises, and it should leave the existing tier and the application untouched.

Today `create` builds a new `ApplicationTierImpl` for the application and name. It asks the DAO to assign it a key, then calls `put(name, tier)` on the application's tier map. Nothing checks first whether that map already holds a tier under `name`. `Map.put` just swaps in the new value, so an existing tier with that name is dropped from the application without any error. The application then has a fresh, empty tier where it had one with components and process steps. Those steps probably still reference the dropped tier, and `delete` would null them only if it were handed that dropped tier itself, because it finds steps by the tier it is given. Depending on how the mapping cascades, the dropped tier is either orphan-deleted, and its references may then break a flush, or it lingers detached from its application.

The same class already knows this name must be unique. `rename` looks up `application.getApplicationTier(newName)`. If a different tier already has that name, it throws `EcException` with `ApplicationTierImpl.TYPE.getDuplicateCode()` and the message "Application tier '%s' already exists in application '%s'". The weakness is only that `create` skips this check. `create` is the other way a name gets into the map, so it needs the same guard.

Here is a concrete case. Application "web" has tier "db", held as T1. Calling `create(web, "db")` today constructs T2, assigns T2 a key and puts it under "db". Lookups by name then return T2, and T1 is gone from the map. With the guard, the same call finds T1 through `getApplicationTier("db")`. It throws the duplicate code with the message "Application tier 'db' already exists in application 'web'", and no new tier object is built. Calling `create(web, "cache")` when no "cache" tier exists behaves exactly as before: one new tier, keyed and placed in the map, then returned.

The check has to come before the constructor and before `m_dao.assignKey`. If the throw came after those, a key would already have been handed out for an object nobody stores. If the `ApplicationTierImpl` constructor touches the application, that half-built tier could also leak into the session. I cast the application to `ApplicationImpl` once at the top and reuse that variable for the lookup, the error message and the final `put`. The method already casts to `ApplicationImpl` to reach the map, so this adds no new assumption. It also gives access to `getApplicationTier` and `getName` in the same way `rename` uses them.

I also considered handling duplicates quietly, by returning the existing tier instead of throwing. That would hide mistakes from callers that really meant to make a new tier. It would also make `create` behave differently from `rename`, which treats a taken name as an error. The duplicate code already exists for this entity type, and user-facing operations probably map it to a clear conflict response. So the error is the right outcome.

Unlike `rename`, `create` has no `Context`, so it cannot point the error at an argument source. I build the exception with the code and message and leave out the location. That assumes the builder accepts a missing location, which is probably so, since location is an optional detail of where an argument came from. Adding a `Context` parameter would change a signature that the cloner and the create-or-modify operation call directly, and the task does not need that.

The legitimate callers should not be affected. The cloner creates tiers in a freshly made copy of an application, one per source tier, and the source names are already unique within their application, so the guard never fires there. The create-or-modify operation calls `create` on the path where the tier is being created. That path is most likely reached only after a lookup found no tier of that name, though this still has to be checked. If it is reached with an existing name, failing is better than quietly replacing the tier.

The javadoc of `create` promises only "A new tier of the application, not stored yet." That is still true, but it should now say the method throws `EcException` when the name is taken, as `rename` already documents. `findByAppId`, `getApplicationTiersInComponent` and `delete` need no change. They read or remove existing tiers, and once names cannot be overwritten they operate on what the map really holds.

A test should create tier "db" in an application and then call `create` again with "db". It should assert that an `EcException` with the duplicate code is thrown, that the map still holds the first tier under "db", and that the DAO assigned a key only once. A second case should confirm that a distinct name still yields a new tier, present in the map and returned.

@@ -29,12 +29,20 @@
 
     /**
      * A new tier of the application, not stored yet.
+     *
+     * @throws EcException when the application has a tier of that name
      */
     @NotNull
     public ApplicationTier create(@NotNull Application application, @NotNull String name) {
+        ApplicationImpl applicationImpl = (ApplicationImpl) application;
+        if (applicationImpl.getApplicationTier(name) != null) {
+            throw EcException.code(ApplicationTierImpl.TYPE.getDuplicateCode())
+                    .message("Application tier '%s' already exists in application '%s'", name, applicationImpl.getName())
+                    .build();
+        }
         ApplicationTier tier = new ApplicationTierImpl(application, name);
         m_dao.assignKey(tier);
-        ((ApplicationImpl) application).getApplicationTiers().put(name, tier);
+        applicationImpl.getApplicationTiers().put(name, tier);
         return tier;
     }
 
